Home page bottom tabs can never show a subtitle. The tab bar asks each tab for one, but the tab entity always answers null, so a tab that should carry a short second line, such as a hint under the weather or web tab, has no way to supply it. Tabs should be able to take an optional subtitle after they are built, the same way the URL and icon resources are set today. Tabs that never get one must behave exactly as now. An empty subtitle should count as no subtitle.

Today `getTabSubTitle` returns a literal null, and the class comment says so outright: the entity reports no subtitle. The `CustomTabEntity` contract the tab bar consumes clearly has a slot for one, since the method exists and is overridden here, but nothing in the entity can ever fill it. Every other piece of display data either comes through the constructor or through a setter applied afterwards. The `url` and the two icon resources are set after construction; `DTOTab` calls `setUrl` and `TabManager` calls `setUnselectedIconRes` and `setSelectedIconRes`. The subtitle is the one display value with no path in at all.

I want the subtitle to follow the post-construction pattern rather than become another constructor argument. The constructor already takes seven parameters, and `DTOTab` calls it from at least two places, one of them passing a run of nulls. A new parameter would force every call site to change and would mean yet another null in the short form. A setter leaves every existing caller compiling and behaving as it does today, because a tab that is never given a subtitle keeps reporting null.

The field is mutable, and the existing comment over the mutable fields says they take part in `equals` and `hashCode`. The class comment also promises that every field is compared. To keep both statements true, the subtitle has to join the comparison with `TextUtils.equals`, like the other strings, and join the `Objects.hash` call. The hash comment counts ten fields, so it must now say eleven. The comment over the settable fields says "these three" and must say "these four". Leaving the subtitle out of equality would make the class comment false. It would also let two tabs that draw differently compare equal, which matters if the tab manager compares entities to decide whether the bar needs rebuilding.

The subtitle should not enter `getUniqueTag`. That key identifies which fragment a tab maps to: one per type, with web tabs told apart by tag. A subtitle is presentation only. If it changed the key, a web tab whose hint text changed would look like a different tab and could lose its fragment. `uniqueTagForType` and `getUniqueTag` therefore stay as they are.

I normalise an empty string to null in the setter. The present code already returns null for "no subtitle", so a renderer probably checks for null, and a server field that arrives as "" should not produce an empty second line. Normalising also keeps equality honest. `TextUtils.equals("", null)` is false, so without it a tab whose subtitle was cleared to "" would differ from one that never had a subtitle. Whitespace-only strings I leave as given, because trimming would be guessing at intent. I also add a plain getter next to the setter. Callers like `TabManager` read the other display values through named getters such as `getName` and `getSelectedIconUrl`, so one for the subtitle fits the class.

Here are two concrete cases. A tab built by `DTOTab` with no further calls gives null from `getTabSubTitle` today and still gives null afterwards. Its hash now includes one more null element, which changes the numeric hash but not whether two such tabs are equal. For a tab on which `setSubTitle("Rain")` is called, the present code has no such call, and the getter would return null. The new code returns "Rain" from both `getTabSubTitle` and `getSubTitle`. That tab is not equal to an otherwise identical tab without a subtitle, while its `getUniqueTag` stays `tab_3` for type 3. For `setSubTitle("")` the stored value is null, so the tab equals one that was never given a subtitle.

Since the new field is mutable and hashed, the class carries the same caveat as before. Setting it after the entity sits in a hash-based collection moves its hash, exactly as `setUrl` already does. The existing comment already warns about this for the settable fields, and widening it to four covers the subtitle.

A test should pin down several things. A fresh entity reports a null subtitle. Setting "Rain" is returned by both accessors. Setting "" yields null. Two entities differing only in subtitle are unequal, while two with the same subtitle are equal and hash alike. `getUniqueTag` is unchanged by any subtitle, including for a web tab with tag "news", which keeps `tab_12_news`.

@@ -1,9 +1,10 @@
 /*
  * Describes one bottom tab of the home page: fixed type, names, tag, icon URLs and Lottie, plus a
  * URL and local icon resources set after construction. It serves the CustomTabEntity tab bar,
- * reporting the unselected resource as both the plain and the unselected icon, and no subtitle.
- * getUniqueTag gives one key per type except web tabs, which are told apart by tag, while equals
- * and hashCode compare every field, the mutable ones included.
+ * reporting the unselected resource as both the plain and the unselected icon, and a subtitle
+ * that stays null unless one is set after construction. getUniqueTag gives one key per type
+ * except web tabs, which are told apart by tag, while equals and hashCode compare every field,
+ * the mutable ones included.
  */
 package app.main.home.tab;
 
@@ -35,12 +36,16 @@
     private final String unselectedIconUrl;
     private final String selectedLottie;
     /**
-     * These three are settable after construction and take part in equals and hashCode, so setting
+     * These four are settable after construction and take part in equals and hashCode, so setting
      * them changes the entity's equality and hash.
      */
     private String url;
     private int selectedIconRes;
     private int unselectedIconRes;
+    /**
+     * 副标题，仅用于展示，不参与 getUniqueTag；空串按未设置处理
+     */
+    private String subTitle;
 
     public TabEntity(int type, String typeName, String name, String tag,
                      String selectedIconUrl, String unselectedIconUrl, String selectedLottie) {
@@ -113,6 +118,15 @@
         this.unselectedIconRes = unselectedIconRes;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        // An empty subtitle is stored as null so it matches a tab that never had one.
+        this.subTitle = TextUtils.isEmpty(subTitle) ? null : subTitle;
+    }
+
     @Override
     public String getTabTitle() {
         return name;
@@ -120,7 +134,8 @@
 
     @Override
     public String getTabSubTitle() {
-        return null;
+        // Null until setSubTitle is called with a non-empty value.
+        return subTitle;
     }
 
     @Override
@@ -165,14 +180,15 @@
                 && TextUtils.equals(url, other.url)
                 && TextUtils.equals(selectedIconUrl, other.selectedIconUrl)
                 && TextUtils.equals(unselectedIconUrl, other.unselectedIconUrl)
-                && TextUtils.equals(selectedLottie, other.selectedLottie);
+                && TextUtils.equals(selectedLottie, other.selectedLottie)
+                && TextUtils.equals(subTitle, other.subTitle);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal entities always have equal
+        // Hashes the same eleven fields that equals compares, so equal entities always have equal
         // hashes.
         return Objects.hash(type, typeName, name, tag, url, selectedIconUrl, unselectedIconUrl,
-                selectedLottie, selectedIconRes, unselectedIconRes);
+                selectedLottie, selectedIconRes, unselectedIconRes, subTitle);
     }
 }
